The diff dialog lists every changed file with its counts, but shows the patch only as one long text, cut at 40,000 characters without saying so. In a large diff, files late in the patch are listed yet their changes cannot be read. Let the user tap a listed file to see only that file's changes, move to the previous or next file, and return to the whole patch. Files whose changes cannot be found in the patch stay plain text. When the dialog cuts the text it shows, it should say so.

DiffDialog puts everything into one scrolling Column: the overall stats, a row of text per entry in details.files, and then one Text built from details.patch. The rows are inert. They say that a file has changed and by how much, but they offer no way to reach that change except scrolling through everything that comes before it.

The larger problem is the cut. The patch goes through take(40_000) before it is split into lines, so anything after that point is never shown. The only message about missing text depends on details.truncated, a field of the loaded diff, and not on the dialog's own limit. A patch can therefore lose its tail on screen while the file list above it still names every file.

Take a diff whose first file, README.md, fills 45,000 characters of the patch and whose second file, src/A.kt, fills 300. Today the dialog lists both files and shows the first 40,000 characters of README.md. The changes to src/A.kt are nowhere, and if details.truncated is false, nothing tells the user so.

Raising the limit would only move the problem, and it would make a single Text even heavier to lay out. Rendering the patch lazily would remove the need for a limit, but it would still leave the user scrolling past README.md to reach src/A.kt. The file list is already on screen and is the natural index, so I make its rows open one file's part of the patch and apply the same limit to that part alone. With the example above, tapping src/A.kt shows its 300 characters in full.

To find a file's part I split the patch at lines that start with "diff --git ". Inside a hunk, a line begins with a space, a plus, a minus or a backslash, so changed content cannot be mistaken for such a header. Splitting at "---" and "+++" would be weaker, because a removed line whose own text starts with two dashes looks exactly like a file header.

A section belongs to a listed file when its header ends with " b/" followed by the file's path. For the path src/A.kt, the header "diff --git a/src/A.kt b/src/A.kt" matches. A different file listed as A.kt does not match that header, because the text before A.kt there is "src/" and not " b/". A renamed file matches under its new path, and a deleted file still has its path on the b side. If several sections carry the same path, they are joined in patch order.

I do not know that every patch reaching this dialog carries git headers; a response diff may be assembled differently, and that still has to be checked. The design does not depend on it. A file with no matching section gets null, its row stays the muted text it is today, and the whole patch remains readable as before. The same happens to a path that git writes in quotes, and to a file whose section is missing because the diff itself was truncated upstream.

The opened file is held as a position in details.files rather than as a path, since the parsed parts are kept in the same order and stepping to a neighbour is then a simple comparison. Both the parts and the position are remembered with details as the key. When another diff replaces the current one while the dialog is up, the position falls back to null together with the recomputed parts, so an old index can never point into a new list. It also means that the patch is not split again on every recomposition.

While a file is open, only its own row stays above the text. I hide the total stats in that state, because a bold total directly above one file's counts would read as if it described that file. Both come back with the whole patch. A row that can be tapped uses the theme's primary color, so it is distinguishable from a muted row that cannot, and it gets some vertical padding because 12 sp text alone makes a small target.

The controls for moving between files need to stay reachable after the user has scrolled to the end of a long part. Inside the Column they would scroll away. ThreadDialog already has an extraButton slot, and the diff dialog passes a null dismissLabel, so that slot is otherwise empty here. All files, Previous and Next go there, beside Close, and they appear only while a file is open. Previous and Next look for the nearest file that has a part, which means that files without one are skipped; at either end the button is disabled.

Scrolling needs a small addition. The Column currently creates its scroll state inline, so that state would carry over from one file to the next, and Next could land the user in the middle of the following file. I hoist the state and scroll to 0 whenever the opened position changes. Returning to the whole patch also lands at the top, which is where the file list is.

The limit itself stays at 40,000 characters, now under a name because two places need it. When the text being shown is longer than that, a line below it says that only the first 40000 characters are shown. This applies to the whole patch and to one very large file alike, so README.md opened on its own still shows 40,000 of its 45,000 characters, but it admits it. The existing message for details.truncated keeps its text and its condition, since it describes a different loss.

For a small diff that nobody taps, the patch text and its coloring are the same as now. The visible differences are the color and spacing of the rows that can be opened. The parameters of DiffDialog do not change, so its call sites are unaffected. I also extend the comments on ThreadDialog and DiffDialog, because extraButton can now stand without a dismiss button next to it.

A test should pin down the splitting first: two files give two parts, each starting with its own header; a patch without git headers gives only nulls; A.kt does not pick up the part of src/A.kt. A UI test should then open the second file of an oversized patch and find its text, check that Previous is enabled and Next is disabled there, and check that All files brings the total stats back. One more case is worth having at the boundary: exactly 40,000 characters show no notice, and 40,001 do.

@@ -6,7 +6,8 @@
  * recomposition. Every dialog goes through ThreadDialog for shared buttons, width and colors.
  * Images come either from a typed link or from the system picker, whose bytes readLocalImage turns
  * into base64. The popup rewrites the prompt and hands commands, attachments and file requests to
- * helper objects built here.
+ * helper objects built here. The diff dialog shows the whole patch or, once a file in its list is
+ * tapped, only that file's part of it.
  */
 package com.openai.codexremote
 
@@ -211,7 +212,8 @@
  * Shared AlertDialog frame. The confirm button runs onConfirm and is greyed out while
  * confirmEnabled is false, while a tap outside, back and the dismiss button all run onDismiss.
  * extraButton sits to the left of the dismiss button. A null dismissLabel drops that button, as in
- * the Files and Diff dialogs, where Close is the confirm action wired to onDismiss.
+ * the Files and Diff dialogs, where Close is the confirm action wired to onDismiss. An extraButton
+ * then stands alone beside the confirm button.
  */
 @Composable
 internal fun ThreadDialog(
@@ -462,25 +464,60 @@
 
 /**
  * Shows the stats, per-file counts and a colored patch. It serves both a loaded response diff and
- * the thread diff while that loads or fails.
+ * the thread diff while that loads or fails. Tapping a file narrows the patch to that file's part,
+ * and the buttons beside Close then step through the files or return to the whole patch.
  */
 @Composable
 private fun DiffDialog(details: ThreadDiffDetails?, loading: Boolean, error: String?, onDismiss: () -> Unit) {
     val added = MaterialTheme.colorScheme.primary
     val removed = MaterialTheme.colorScheme.error
-    ThreadDialog(details?.title ?: "Diff", "Close", onConfirm = onDismiss, onDismiss = onDismiss, dismissLabel = null) {
-        Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // One entry per listed file, in the same order: its part of the patch, or null when the patch
+    // has no part for it.
+    val filePatches = remember(details) { details?.let { splitPatchByFile(it) }.orEmpty() }
+    // The opened file's position in the list, or null for the whole patch. Keyed by the diff, so
+    // another diff starts on its whole patch and never reuses a position from the last one.
+    var openedFile by remember(details) { mutableStateOf<Int?>(null) }
+    val opened = openedFile
+    val shownPatch = opened?.let { filePatches[it] } ?: details?.patch.orEmpty()
+    // Files without a part cannot be opened, so Previous and Next pass over them.
+    val openable = filePatches.indices.filter { filePatches[it] != null }
+    // Each file starts at its top instead of wherever the previous text was scrolled to.
+    val scroll = rememberScrollState()
+    LaunchedEffect(openedFile) { scroll.scrollTo(0) }
+    ThreadDialog(
+        details?.title ?: "Diff", "Close", onConfirm = onDismiss, onDismiss = onDismiss, dismissLabel = null,
+        // Placed beside Close rather than above the patch, so the buttons do not scroll away.
+        extraButton = if (opened != null) ({
+            DiffFileButtons(
+                previous = openable.lastOrNull { it < opened },
+                next = openable.firstOrNull { it > opened },
+                onOpen = { openedFile = it },
+            )
+        }) else null,
+    ) {
+        Column(Modifier.heightIn(max = 480.dp).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             if (loading) Text("Loading diff…", color = TextMuted)
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (details != null) {
-                details.stats?.let { Text("+${it.added} −${it.removed}", fontWeight = FontWeight.SemiBold) }
-                details.files.forEach { Text("${it.path}  +${it.added} −${it.removed}", color = TextMuted, fontSize = 12.sp) }
+                // The totals describe the whole patch, so they are hidden while one file is open.
+                if (opened == null) details.stats?.let { Text("+${it.added} −${it.removed}", fontWeight = FontWeight.SemiBold) }
+                details.files.forEachIndexed { index, file ->
+                    // An open file keeps only its own row, as the heading of its part.
+                    if (opened == null || opened == index) {
+                        DiffFileRow(
+                            text = "${file.path}  +${file.added} −${file.removed}",
+                            openable = opened == null && filePatches[index] != null,
+                            onOpen = { openedFile = index },
+                        )
+                    }
+                }
                 if (details.patch.isBlank()) Text("No changes.", color = TextMuted)
                 Text(
                     buildAnnotatedString {
-                        // At most 40,000 characters are colored and shown, cut before splitting,
-                        // so the last line can end mid-line.
-                        details.patch.take(40_000).lineSequence().forEach { line ->
+                        // At most MAX_SHOWN_PATCH characters are colored and shown, cut before
+                        // splitting, so the last line can end mid-line. An open file has the whole
+                        // limit to itself, however late in the patch it comes.
+                        shownPatch.take(MAX_SHOWN_PATCH).lineSequence().forEach { line ->
                             val color = when {
                                 // File headers are tested first, so "+++ b/a.kt" is muted rather
                                 // than shown as an added line.
@@ -497,9 +534,65 @@
                     fontFamily = FontFamily.Monospace,
                     fontSize = 12.sp,
                 )
+                // This dialog's own cut, apart from a diff that already arrived truncated.
+                if (shownPatch.length > MAX_SHOWN_PATCH) {
+                    Text("Only the first $MAX_SHOWN_PATCH characters are shown.", color = TextMuted, fontSize = 12.sp)
+                }
                 if (details.truncated) Text("The diff is truncated.", color = TextMuted, fontSize = 12.sp)
             }
         }
+    }
+}
+
+// The most characters of a patch, or of one file's part of it, that the diff dialog shows.
+private const val MAX_SHOWN_PATCH = 40_000
+
+// Starts each file's part of a git patch. Lines inside a hunk begin with ' ', '+', '-' or '\', so
+// no changed content can look like this.
+private const val PATCH_FILE_HEADER = "diff --git "
+
+/**
+ * One file of the diff's list with its counts. An openable row has the theme's primary color and
+ * runs onOpen when tapped, while any other row is plain muted text.
+ */
+@Composable
+private fun DiffFileRow(text: String, openable: Boolean, onOpen: () -> Unit) {
+    // The padding lies inside the clickable area, which makes the small text easier to hit.
+    val modifier = if (openable) {
+        Modifier.fillMaxWidth().clickable(onClickLabel = "Show only this file", onClick = onOpen).padding(vertical = 6.dp)
+    } else {
+        Modifier
+    }
+    Text(text, color = if (openable) MaterialTheme.colorScheme.primary else TextMuted, fontSize = 12.sp, modifier = modifier)
+}
+
+/**
+ * The buttons shown while one file of a diff is open. onOpen gets the position of the file to
+ * open, or null for the whole patch. A null previous or next disables its button.
+ */
+@Composable
+private fun DiffFileButtons(previous: Int?, next: Int?, onOpen: (Int?) -> Unit) {
+    TextButton(onClick = { onOpen(null) }) { Text("All files") }
+    TextButton(onClick = { onOpen(previous) }, enabled = previous != null) { Text("Previous") }
+    TextButton(onClick = { onOpen(next) }, enabled = next != null) { Text("Next") }
+}
+
+/**
+ * Each listed file's part of the patch, header included, in the order of the list. A file that no
+ * header names gets null, as every file does when the patch has no git headers.
+ */
+private fun splitPatchByFile(details: ThreadDiffDetails): List<String?> {
+    val sections = mutableListOf<MutableList<String>>()
+    details.patch.lineSequence().forEach { line ->
+        if (line.startsWith(PATCH_FILE_HEADER)) sections.add(mutableListOf())
+        // Lines before the first header belong to no file and are left out.
+        sections.lastOrNull()?.add(line)
+    }
+    return details.files.map { file ->
+        // The header ends with the new path: "diff --git a/src/A.kt b/src/A.kt" belongs to
+        // "src/A.kt" but not to "A.kt". A renamed file is found under its new path.
+        val own = sections.filter { it.first().endsWith(" b/${file.path}") }
+        if (own.isEmpty()) null else own.flatten().joinToString("\n")
     }
 }
 
